The SDK assumes the init response is always complete. If the server omits the base-info section, the callback marks the SDK as initialized and then fails, so the init listener never hears anything and the SDK stays "ready" with an empty config. A missing float-ball section or show flag makes showing the ball throw. The callback also breaks when init could not read the manifest and a later retry succeeds. openAccountInfo throws when called before any config exists. Incomplete or early data should degrade safely: report an init error, or leave the feature off.

Today onSuccess in requestLoginKey only rejects a response that parses to null. Any non-null SdkInitInfo is accepted. The callback sets sdkReady and initDone, calls getBaseInfo() and immediately dereferences the result. A response that parses but carries no BaseInfo therefore throws right after both flags became true. No listener method runs. checkInitialized passes for the rest of the process because initDone is only ever set to true. So one malformed response leaves the SDK in a half-initialized state that never retries.

A second failure sits in the same callback. infoStore is created in init only after requestLoginKey is called. On the NameNotFoundException path it is never created at all, yet that path's comment promises the next checkInitialized call sends the request. When that request succeeds, infoStore.setServerConfig runs on null, again after the flags are set. Tests already reset infoStore to null between cases, so this state is easy to reach.

showFloatView reads initInfo.getBaseInfo().getFloatBallInfo().getShowFlag().equals("yes") as one chain. A response without a float-ball section, or with a null show flag, throws here on every resume. Its guards are floatState, floatService and sdkReady, none of which says anything about the shape of the data. openAccountInfo calls getInfoStore() twice without checking for null. A user whose login is still stored from an earlier session can reach it before init has filled the store.

In the callback I will parse into a local variable. A result that is null or lacks BaseInfo goes to the existing error path with the same localized message. Only a valid result is assigned to initInfo and flips the flags. A malformed response then behaves exactly like today's null case: onError fires, initDone stays false, and the next checkInitialized resends. I also stop overwriting a previously good initInfo with a bad one. If a permission-triggered re-request returns garbage after a successful init, sdkReady is still true, and keeping the old info keeps showFloatView consistent with it. Inside the valid branch, infoStore is created if it is still null before it is filled. I prefer that to moving the creation in init, because it also covers the case where init never got that far.

For the ball, I add a small private predicate that walks the chain null-safely. It returns true only when the show flag equals exactly "yes". showFloatView calls it in place of the chain, and its comment gains the note that a missing section counts as off. I considered rejecting responses without a float-ball section in the callback instead. But the ball is optional, and failing the whole init over it would block login for a cosmetic feature. So a missing float-ball section stays valid and just means no ball. setFloatBallInfo may then receive null, which the store probably tolerates since it is a plain setter.

For openAccountInfo, a null store is treated like a null switch: nothing opens. That matches the existing "null or no does nothing" rule. I avoid calling checkInitialized here because it would start sending init requests from a method that never did. Its comment needs updating, since it now also depends on the store existing.

Two examples. First, a response whose BaseInfo is absent. Currently sdkReady and initDone become true, the callback throws, and the listener is silent. Afterwards onError receives the server-data error text, both flags stay false, and the next gated call retries. Second, a valid response whose float-ball show flag is null. Today showFloatView throws on resume once the service is connected. Afterwards the predicate returns false and the ball stays hidden. A flag of "yes" still shows the ball for a logged-in user, exactly as before.

A test should feed a parsed response without BaseInfo and assert onError was called and checkInitialized(false) returns false. It should run a successful response with infoStore reset to null and assert the store is populated and onSuccess fires. It should call showFloatView with a null float-ball section without an exception. It should also call openAccountInfo while logged in with no store and expect nothing to open.

@@ -263,9 +263,9 @@
 		Logger.log(" showFloatView ");
 		// The ball is shown only when all of these hold: a bind was requested, the service is
 		// connected, init succeeded, the server flag equals exactly "yes", and the user is logged
-		// in.
+		// in. A response without a float-ball section or flag counts as "off".
 		if(floatState == 1 && floatService!=null && sdkReady) {
-			if (initInfo.getBaseInfo().getFloatBallInfo().getShowFlag().equals("yes")) {
+			if (isFloatBallEnabled()) {
 				if (SessionStore.isLogin(activity)) {
 					floatService.showFloatView(activity);
 				}
@@ -450,19 +450,26 @@
 		RequestBuilder.sendInit(context, new ResponseCallback() {
 			@Override
 			public void onSuccess(String jsonString) {
-				// A null parse result goes to the error path with a localized message read through
-				// activity.
-				initInfo = ResponseParser.parseInitInfo(jsonString);
+				// A null parse result, or one without its BaseInfo section, goes to the error path
+				// with a localized message read through activity; initInfo and the flags keep
+				// their previous values.
+				SdkInitInfo parsed = ResponseParser.parseInitInfo(jsonString);
 				requesting = false;
-				if (initInfo == null) {
+				if (parsed == null || parsed.getBaseInfo() == null) {
 					initListener.onError(ResUtil.getString(activity, "yyj_sdk_return_data_error_from_server"));
 				} else {
+					initInfo = parsed;
 					// The flags are set before infoStore is filled and before onSuccess, so the
 					// listener already sees a ready SDK.
 					sdkReady = true;
 					initDone = true;
 					BaseInfo baseInfo = initInfo.getBaseInfo();
 					FloatBallInfo floatBallInfo = baseInfo.getFloatBallInfo();
+					// infoStore is still null when init failed before creating it and this request
+					// came later from checkInitialized, so it is created here instead of failing.
+					if (infoStore == null) {
+						infoStore = new ConfigInfo();
+					}
 					// Some values come from the top level of initInfo and others from its
 					// BaseInfo; getInfoStore exposes them to the rest of the SDK.
 					infoStore.setServerConfig(initInfo.getServerConfig());
@@ -564,12 +571,14 @@
 	 * 用户信息
 	 */
 	public void openAccountInfo() {
-		// This needs no init, only a stored login. The dialog opens when the switch is non-null
-		// and not "no"; for example "yes" opens it, and null or "no" does nothing.
+		// This needs no successful init, only a stored login. The dialog opens when the config
+		// store exists and the switch is non-null and not "no"; for example "yes" opens it, and a
+		// missing store, null or "no" does nothing.
 		if (SessionStore.isLogin(activity)) {
 			//后台配置为 "no" 时不打开
-			if(getInstance().getInfoStore().getRealNameSwitch()!=null){
-				if(!getInstance().getInfoStore().getRealNameSwitch().equals("no")){
+			ConfigInfo store = getInstance().getInfoStore();
+			if(store != null && store.getRealNameSwitch()!=null){
+				if(!store.getRealNameSwitch().equals("no")){
 					new RealNameDialog().showIn(activity);
 				}
 			}
@@ -633,6 +642,18 @@
 	}
 
 	/**
+	 * True only when the init response carried a float-ball section whose show flag is exactly
+	 * "yes"; a missing section or flag counts as off instead of failing.
+	 */
+	private boolean isFloatBallEnabled() {
+		if (initInfo == null || initInfo.getBaseInfo() == null) {
+			return false;
+		}
+		FloatBallInfo floatBallInfo = initInfo.getBaseInfo().getFloatBallInfo();
+		return floatBallInfo != null && "yes".equals(floatBallInfo.getShowFlag());
+	}
+
+	/**
 	 * 打开分享page
 	 * @param url 分享链接
 	 * @param image 分享图片
